On the first sign-up screen the password hints and the submit button judge the password exactly as typed, but the value that gets stored is trimmed. A password like " Abc!e", with a leading space, ticks the six-character hint, enables submit and is then sent as five characters. The rule logic is also copied across two text watchers, and pressing submit never re-checks the rules. The rules should be judged on the same text that is sent, and submitting should refuse a password that breaks them. This keeps the hints truthful and leaves one place to maintain the rules.

The password watcher tests three rules against the whole raw text. It checks for a capital letter with ".*[A-Z].*", for one of the listed special characters with the long class, and for length with ".{6,}.*". Then it compares the two password fields for a non-empty match. Each result goes into one of the four boolean fields, the matching hint is painted green with a tick or red with a cross, and submit is enabled only when all four hold and the terms box is checked. The re-enter watcher repeats the match test and the submit decision word for word, with slightly different indentation. The checkbox listener repeats the same four-flag condition a third time.

The real problem is in enter(). It stores the password with getText().toString().trim(), but none of the rules ever look at trimmed text. Take " Abc!e" with a leading space, typed the same way in both fields. Today the capital test finds A, the special test finds !, and ".{6,}.*" matches because the raw string has six characters. The match test passes, so with the terms box checked submit turns on. enter() then compares the raw strings, which are equal, and sets the password to "Abc!e", which is five characters. The screen promised a six-character minimum and sent something shorter. A trailing space gives the same result.

The first fix I considered is to stop trimming in enter(). That would change what reaches the server for every user who happens to have stray whitespace, and it is not my call to make here. Judging the rules on the trimmed text keeps the stored value exactly as it is today and makes the hints describe it honestly. So the capital, special-character and length tests will run on password.trim(). For " Abc!e" the new code sees "Abc!e", the length hint goes red, isminLength is false and submit stays off. For "Abc!ef" nothing changes: all three rules pass, exactly as before.

The match rule is a separate question. enter() compares the two raw strings, not trimmed ones. If the hint trimmed before comparing, "Abc!ef " against "Abc!ef" would show a green tick and then fail in enter() with the createnewuser_4 alert. I will keep the match on raw text, including the non-empty guard, so the hint and enter() agree. Two fields holding only spaces still count as a raw match, but the trimmed length rule fails for them, so submit stays off.

Once the rule inputs change, three copies of the rule code become a liability, so this is the moment to pull them together. I will write one validatePasswordRules() method. It reads both fields from the binding, sets all four flags, paints all four hints through a small setRuleHint(TextView, boolean) helper, and then calls updateSubmitState(). That method holds the "all four and the terms box, otherwise disabled" decision that both watchers carry today. The four-flag test itself moves into arePasswordRulesMet(). setRuleHint needs the android.widget.TextView import. The hint views already take setTextColor and setCompoundDrawablesWithIntrinsicBounds, so they are probably TextView subclasses in the generated binding.

Both watchers will now just call validatePasswordRules(). For the re-enter field this means the capital, special and length rules are recomputed too, instead of reusing the flags the password watcher last left. Their inputs are unchanged while only the second field is being edited, so they come out the same and the repaint is invisible. The cost is a few regex matches per keystroke, which is nothing next to having a single source for the flags. The comment above that watcher, which says it re-tests only the match rule, becomes false and has to be rewritten.

The checkbox listener deliberately does nothing while any flag is false, and its comment explains that this leaves the button as the watchers last set it. I will not route it through updateSubmitState(). Doing so would also disable submit when the box is toggled before any typing, and that changes behaviour nobody asked to change. The listener keeps its shape and only swaps its hand-written condition for arePasswordRulesMet(), so its comment stays true.

enter() today validates presence, email format, equality and terms, but never the three rules. It relies entirely on submit having been enabled by the watchers. The flags start false and are only set when the password text changes. If the layout starts the button enabled, which I still have to check, a tap before any typing reaches enter() with stale flags. Empty fields are probably caught by getValidation first, but enter() should not depend on the button's state. After the passwords-equal check I will call validatePasswordRules() and test arePasswordRulesMet() before the terms check. Recomputing rather than reading the flags means enter() judges the current text.

For the failure branch I have no string resource that describes a rules failure. Reusing common_pwd_null or createnewuser_4 would show a message about a missing or mismatched password, which would mislead. The hints themselves already say which rule fails, and validatePasswordRules() has just repainted them. So on failure enter() moves focus to the password field with requestFocus() and shows no alert. The terms check turns into an else-if on the same chain. Its existing "}else informationAlert(labl_validate_terms)" still attaches to it, so the terms alert fires only when the rules pass and the box is unchecked.

The comment at the top of enter() lists the order of checks and says every failure shows an alert. I will rewrite it to insert "password rules met" between equality and terms and to note that this one failure repaints and focuses instead of alerting. The Javadoc on the four flags says they are written only by the two text watchers. After this they are written only by validatePasswordRules(), which the watchers and enter() call, so that comment changes too.

A side effect of enter() calling validatePasswordRules() is that it also runs updateSubmitState(). On the success path the rules hold and the terms box is checked, so submit stays enabled, which matches what the user sees when coming back from step two. On the rules-failure path submit goes off, which is correct. The static createUserRequestNew is still written with the same fields and values on the success path, so step two and step three see what they see today.

The special-character regex stays exactly as it is, character for character. I am only changing which string it runs on. The capital and special tests could in principle behave differently on trimmed text. As far as I read the class, though, none of its members is whitespace, so only the length rule can actually move. I still apply all three to the same trimmed string so there is one definition of "the password" for the rules.

A test for this should type " Abc!e" in both fields with the terms box checked. It should then assert that the minimum-length hint is red and submit is disabled, where today it is enabled. A second case should type "Abc!ef" in both fields and assert all four hints green and submit enabled, which is unchanged. A third case should call enter() directly, with the flags never set and valid email and equal but weak passwords such as "abcdef". It should assert that RegisterActivityStep2 is not started, that the password field has focus, and that createUserRequestNew still has no email set.

Edge cases I have checked against the new code: an empty password fails the match rule through the isEmpty guard, exactly as before. Deleting characters still turns ticks back into crosses, because every keystroke re-runs all rules on the whole text. A password of six spaces fails both the length rule and the capital rule. Editing the password after agreeing to the terms still turns submit off when any rule fails, and the watcher comment will say so.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,9 +47,9 @@
      */
     public static CreateUserRequestNew createUserRequestNew;
     /**
-     * Results of the latest password checks. They start false and are written only by the two text
-     * watchers, while both watchers and the terms checkbox listener read all four to decide
-     * whether submit may be enabled.
+     * Results of the latest password checks. They start false and are written only by
+     * validatePasswordRules(), which both text watchers and enter() call. The terms checkbox
+     * listener reads them too, to decide whether submit may be enabled.
      */
     private boolean isCapital=false;
     private boolean isSpec=false;
@@ -120,7 +121,7 @@
         binding.createnewuserCheckboxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isCapital && isSpec && isminLength && isPasswordMatch)
+                if(arePasswordRulesMet())
                 binding.createnewuserSignin.setEnabled(isChecked);
             }
         });
@@ -141,61 +142,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every check below runs on the whole current text, so deleting a character can
-                // turn a tick back into a cross. matches() must cover the entire string, which is
-                // why each single-character test is wrapped in leading and trailing .* patterns.
-                if(charSequence.toString().matches( ".*[A-Z].*" )) {
-                    isCapital = true;
-                    binding.tvCapital.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGreen));
-                    binding.tvCapital.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                }
-                else {
-                    isCapital=false;
-                    binding.tvCapital.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorRed));
-                    binding.tvCapital.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0);
-                }
-                if(charSequence.toString().matches(".*[@#\\$%^&+=+'!?:;,()~`{}|\\\\[\\\\]\\\\\\\\><_*-/\\\".].*")) {
-                    isSpec = true;
-                    binding.tvSpecialChar.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGreen));
-                    binding.tvSpecialChar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                }
-                else {
-                    isSpec=false;
-                    binding.tvSpecialChar.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorRed));
-                    binding.tvSpecialChar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0);
-                }
-                // True for any text of six or more characters: abcdef passes and abcde fails.
-                if(charSequence.toString().matches(".{6,}.*")) {
-                    isminLength = true;
-                    binding.tvMinletter.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGreen));
-                    binding.tvMinletter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                }
-                else {
-                    isminLength=false;
-                    binding.tvMinletter.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorRed));
-                    binding.tvMinletter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0);
-                }
-                // Reads both fields from the binding rather than from charSequence, because the
-                // result depends on the other field too. An empty password never counts as a
-                // match, so two empty fields stay red.
-                if((!binding.createnewuserPwd.getText().toString().isEmpty()) && binding.createnewuserPwd.getText().toString().equals(binding.createnewuserReenterpwd.getText().toString())) {
-                    isPasswordMatch = true;
-                    binding.tvPasswordMatch.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGreen));
-                    binding.tvPasswordMatch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                }
-                else {
-                    isPasswordMatch=false;
-                    binding.tvPasswordMatch.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorRed));
-                    binding.tvPasswordMatch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0);
-                }
-
-                // Unlike the checkbox listener, this path also disables submit when any rule
-                // fails. Editing the password after agreeing to the terms can therefore turn
-                // submit off again.
-                if(isCapital && isSpec && isminLength && isPasswordMatch)
-                    binding.createnewuserSignin.setEnabled(binding.createnewuserCheckboxAgree.isChecked());
-                else
-                binding.createnewuserSignin.setEnabled(false);
+                // Every rule is re-tested on the whole current text, so deleting a character can
+                // turn a tick back into a cross. Unlike the checkbox listener, this path also
+                // disables submit when any rule fails, so editing the password after agreeing to
+                // the terms can turn submit off again.
+                validatePasswordRules();
             }
 
             @Override
@@ -203,8 +154,8 @@
             }
         });
 
-        // Editing the second field can only change the match rule. This watcher therefore re-tests
-        // just that rule and reuses the other three flags as the password watcher last set them.
+        // Editing the second field can only change the match rule, but re-testing all four keeps a
+        // single place that decides the flags, the hints and the submit state.
         binding.createnewuserReenterpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -213,21 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if((!binding.createnewuserPwd.getText().toString().isEmpty()) && binding.createnewuserPwd.getText().toString().equals(binding.createnewuserReenterpwd.getText().toString())) {
-                    isPasswordMatch = true;
-                    binding.tvPasswordMatch.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGreen));
-                    binding.tvPasswordMatch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                }
-                else {
-                    isPasswordMatch=false;
-                    binding.tvPasswordMatch.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorRed));
-                    binding.tvPasswordMatch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0);
-                }
-
-                if(isCapital && isSpec && isminLength && isPasswordMatch)
-                    binding.createnewuserSignin.setEnabled(binding.createnewuserCheckboxAgree.isChecked());
-                else
-                    binding.createnewuserSignin.setEnabled(false);
+                validatePasswordRules();
             }
 
             @Override
@@ -244,15 +181,69 @@
         });
     }
 
+    /**
+     * Re-tests the four password rules against the current text of both fields, repaints each
+     * hint and then updates submit. The capital, special-character and length rules look at the
+     * trimmed password, the same text that enter() stores, so leading or trailing spaces cannot
+     * make a short password pass the length rule. The match rule compares the raw texts, as
+     * enter() does, and an empty password never counts as a match.
+     */
+    void validatePasswordRules(){
+        String password=binding.createnewuserPwd.getText().toString();
+        String trimmed=password.trim();
+        // matches() must cover the entire string, which is why each single-character test is
+        // wrapped in leading and trailing .* patterns.
+        isCapital=trimmed.matches( ".*[A-Z].*" );
+        isSpec=trimmed.matches(".*[@#\\$%^&+=+'!?:;,()~`{}|\\\\[\\\\]\\\\\\\\><_*-/\\\".].*");
+        // True for any trimmed text of six or more characters: abcdef passes and abcde fails.
+        isminLength=trimmed.matches(".{6,}.*");
+        isPasswordMatch=(!password.isEmpty()) && password.equals(binding.createnewuserReenterpwd.getText().toString());
+        setRuleHint(binding.tvCapital, isCapital);
+        setRuleHint(binding.tvSpecialChar, isSpec);
+        setRuleHint(binding.tvMinletter, isminLength);
+        setRuleHint(binding.tvPasswordMatch, isPasswordMatch);
+        updateSubmitState();
+    }
+
+    /**
+     * Paints one rule hint green with a tick when the rule holds and red with a cross otherwise.
+     */
+    private void setRuleHint(TextView hint, boolean passed){
+        hint.setTextColor(ContextCompat.getColor(RegisterActivity.this, passed ? R.color.colorGreen : R.color.colorRed));
+        hint.setCompoundDrawablesWithIntrinsicBounds(passed ? R.drawable.ic_check : R.drawable.ic_cross, 0, 0, 0);
+    }
+
+    private boolean arePasswordRulesMet(){
+        return isCapital && isSpec && isminLength && isPasswordMatch;
+    }
+
+    /**
+     * Enables submit only when every rule holds and the terms box is checked, and disables it
+     * otherwise.
+     */
+    void updateSubmitState(){
+        if(arePasswordRulesMet())
+            binding.createnewuserSignin.setEnabled(binding.createnewuserCheckboxAgree.isChecked());
+        else
+            binding.createnewuserSignin.setEnabled(false);
+    }
+
     public void enter(){
-         // Checks run in a fixed order, and the first failure shows its alert and stops: email
-         // present, both passwords present, email well formed, passwords equal, terms accepted.
-         // The Singleton helpers decide what present and well formed mean.
+         // Checks run in a fixed order, and the first failure stops: email present, both
+         // passwords present, email well formed, passwords equal, password rules met, terms
+         // accepted. Every failure but the rules shows its alert; a rules failure repaints the
+         // hints and moves focus to the password field instead. The Singleton helpers decide what
+         // present and well formed mean.
          if(singleton.getValidation(binding.createnewuserEmail)){
                         if(singleton.getValidation(binding.createnewuserPwd) && singleton.getValidation(binding.createnewuserReenterpwd)){
                             if(singleton.isValidMail(binding.createnewuserEmail.getText().toString().trim())){
                                 if( binding.createnewuserPwd.getText().toString().equals( binding.createnewuserReenterpwd.getText().toString())){
-                                    if(binding.createnewuserCheckboxAgree.isChecked()){
+                                    // Re-tests the rules on the current text rather than trusting
+                                    // the enabled state of submit.
+                                    validatePasswordRules();
+                                    if(!arePasswordRulesMet())
+                                        binding.createnewuserPwd.requestFocus();
+                                    else if(binding.createnewuserCheckboxAgree.isChecked()){
                                                     createUserRequestNew.setEmail(binding.createnewuserEmail.getText().toString().trim());
                                                     createUserRequestNew.setPassword(binding.createnewuserPwd.getText().toString().trim());
                                                     // The news checkbox is sent as 1 when checked and 0
